On the live screen, popups that come too early are lost. If the other person asks to be friends before the report guide is dismissed, the user never learns of it. A request that arrives while the person info is hidden gets one retry when the live connects, then is forgotten. The halfway add-friend guide also disappears if the report guide is still pending. These should wait and appear once they can, one at a time, with the request winning over the guide. Nothing should surface after the countdown ends, after the two become friends, or in a different live.

I start with showFriendRequest, because that is where a request gets lost. Its outer condition asks whether the report guide is done, and there is no else branch. When the answer is no, the method does nothing at all: no popup, no flag. The other person has asked, and this side has no trace of it. A new user is exactly the person for whom that guide is still pending, so the loss falls on the people who most need the hint.

The second loss is subtler. When the guide is done but the person info is hidden, showFriendRequest sets mNeedShowFriendNotice, and liveVideoSuccess later calls showFriendRequest again and then sets the flag to false. If the info is still hidden at that moment, the inner else sets the flag to true and the next statement clears it. The one retry is used up on a screen that cannot show the popup, and showPersonInfo, the moment when it could be shown, does nothing except forward to the holder.

The third loss is in showAddFriendGuide. Its single condition combines two things: the add-friend guide is not yet done, and the report guide is. The countdown reaches its half once, so if the report guide is still open then, the add-friend guide is skipped for the whole live, even if the user closes the report guide a second later.

All three have the same cause: the code treats "not now" as "never". What I want is a small holding area with clear release points. The release points already exist in the class: the report guide's dismiss button, showPersonInfo and liveVideoSuccess. Each should ask whether something is waiting, and the conditions should be judged again at that time rather than assumed.

I considered keeping the boolean and simply not clearing it in liveVideoSuccess. That would fix the hidden-info case, but a bare boolean does not say which live it belongs to. If a request is held and a new live begins on the same screen, the notice would appear against the wrong person. So I hold the LiveVideoData that was current when the popup was turned away and compare it with mLiveVideoData on release. Null means nothing is waiting, which makes a separate flag unnecessary.

The comparison is by reference. I take each start of a live as a separate one, so a second start for the same room with a fresh data object would drop what was held. I think that is the safer side to err on, but it still has to be checked whether a reconnect goes through startLiveVideo with a new object. If it does, the comparison should move to the room.

Timing matters as well. In the dismiss callback the report guide's window may still be closing, and right after showPersonInfo the view may not have been laid out, so a popup anchored to it could land in the wrong place. I therefore post the release to the person view instead of running it inline. A layout change requested just before the post is handled first, because the view system holds back ordinary messages until the pending traversal is done. The cost is that the retry after liveVideoSuccess also comes slightly later than today's direct call.

Because the release is posted, it may run when the situation has changed again. The task checks isVisible, the report guide setting and isShowPersonInfo before it shows anything, and if one of them fails it leaves the held popups in place for the next release point. Posting twice is harmless: whatever is shown is cleared first, so a second run finds nothing.

Both popups can be waiting when the report guide closes. Opening them together on the same anchor would be a mess, and dismissPopupWindow takes no argument, so the helper probably tracks a single window. The request wins, since it is news from a real person, while the guide is only a hint. The guide is then dropped for this live. It is not marked as done, so a later live can offer it at its own halfway point.

A late guide also needs a check that the halfway call does not. Between the half and the dismissal the user may already have asked through another route, or the countdown button may be gone. Pointing at a button that is hidden or used would be wrong, so the held guide appears only while isCountButtonVisible is true and hasSendRequest is false. The direct path at the half keeps its present conditions.

Held popups also need an end. onTimeOut already closes the open popup, so it should forget the waiting ones too. becomeFriendSuccess should drop them before it looks at the countdown button, because a request between two friends is moot whether or not that button is visible. onDestroyView drops them as well, which turns any task still in the queue into a no-op without having to remove it from the view. LiveVideoFragment overrides onTimeOut and calls super, so it gets this without any change, and its calls to showPersonInfo keep the same signature.

Take a first-time user: isLiveReportGuided is false, the info is on screen and a request arrives. Today the outer condition is false, mNeedShowFriendNotice stays false, and tapping the guide's dismiss button only stores the setting, so zero popups appear. With the change, the live is held on arrival, the tap stores the setting and posts the release, all three checks pass, and the request popup appears once. If the countdown had passed its half in the meantime, the guide would have been held too and would now be discarded in favour of the request.

Now take a user whose report guide is done, with the info hidden when the request arrives and still hidden in liveVideoSuccess. Today the flag goes from true to true and then to false, and a later showPersonInfo shows nothing. With the change, the release after liveVideoSuccess finds isShowPersonInfo false and returns with the request still held, and showPersonInfo posts again and the popup appears. This relies on isShowPersonInfo turning true as soon as the holder is told to show the info, which is probably so but is worth confirming in the holder.

A test should pin down those two sequences and the negative ones: a held request followed by onTimeOut, by a become-friend message, or by a start with different live data must show nothing on the next showPersonInfo. It should also check that both popups held together yield only the request, and that a guide held at the half stays away once the user has sent a request. The ordinary case deserves a check as well: with the report guide done and the info visible, an incoming request still appears immediately, not through the posted task.

@@ -78,10 +78,22 @@
     private LiveVideoData mLiveVideoData;
 
     /**
-     * Records a friend request that arrived while the person info was hidden, so liveVideoSuccess
-     * can show it later.
-     */
-    private boolean mNeedShowFriendNotice;
+     * The live whose friend request is waiting to be shown, or null when none is. Keeping the live
+     * rather than a flag stops a request from surfacing in a later live.
+     */
+    private LiveVideoData mHeldRequestLive;
+
+    /**
+     * The live whose add-friend guide came due while the report guide was pending, or null.
+     */
+    private LiveVideoData mHeldGuideLive;
+
+    private Runnable mHeldNoticesTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldNotices();
+        }
+    };
 
     private LiveVideoPersonPresenter mLiveVideoPersonPresenter;
 
@@ -127,6 +139,8 @@
 
     protected void showPersonInfo() {
         mPersonHolder.showPersonInfo();
+        // A request may have been waiting for the info to appear.
+        postHeldNotices();
     }
 
     protected void showCountButton() {
@@ -175,6 +189,8 @@
                     @Override
                     public void onDismissButtonClick(View v) {
                         GlobalSetting.setLiveReportGuided(mContext);
+                        // The popups that had to wait for this guide may appear now.
+                        postHeldNotices();
                     }
                 });
         mReportLiveGuideWindow.setContentTextRes(R.string.live_report_notice);
@@ -233,16 +249,16 @@
             delayLiveTime();
         }
 
-        // Retries a request that showFriendRequest deferred, then clears the flag even if the info
-        // is still hidden, so the notice is tried only once here.
-        if (mNeedShowFriendNotice) {
-            showFriendRequest();
-            mNeedShowFriendNotice = false;
-        }
-    }
-
+        // If the info is still hidden, a held request keeps waiting for showPersonInfo.
+        postHeldNotices();
+    }
+
+    /**
+     * The end of the countdown closes the open popup and forgets the ones still waiting.
+     */
     @Override
     public void onTimeOut() {
+        dropHeldNotices();
         PopupWindowHelper.dismissPopupWindow();
     }
 
@@ -270,18 +286,65 @@
     protected abstract Person initPersonData();
 
     private void showFriendRequest() {
-        // Friend-request popups wait until the report guide has been dismissed; before that,
-        // incoming requests are dropped rather than deferred.
-        if (GlobalSetting.isLiveReportGuided(getContext())) {
-            if (mPersonHolder.isShowPersonInfo()) {
-                PopupWindowHelper.showFriendRequest(mPersonHolder.getPersonView());
-            } else {
-                mNeedShowFriendNotice = true;
-            }
-        }
+        // The popup needs the report guide dismissed and the person info on screen; until both
+        // hold, the request waits.
+        if (GlobalSetting.isLiveReportGuided(getContext()) && mPersonHolder.isShowPersonInfo()) {
+            mHeldRequestLive = null;
+            PopupWindowHelper.showFriendRequest(mPersonHolder.getPersonView());
+        } else {
+            mHeldRequestLive = mLiveVideoData;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a closing guide is gone and newly shown person info
+     * is laid out before a popup is anchored to it.
+     */
+    private void postHeldNotices() {
+        if (mHeldRequestLive != null || mHeldGuideLive != null) {
+            mPersonHolder.getPersonView().post(mHeldNoticesTask);
+        }
+    }
+
+    /**
+     * Shows at most one waiting popup; a friend request wins over the add-friend guide, which is
+     * then left for a later live.
+     */
+    private void showHeldNotices() {
+        // Whatever was held for an earlier live is out of date.
+        if (mHeldRequestLive != mLiveVideoData) {
+            mHeldRequestLive = null;
+        }
+        if (mHeldGuideLive != mLiveVideoData) {
+            mHeldGuideLive = null;
+        }
+
+        if (!isVisible() || !GlobalSetting.isLiveReportGuided(mContext)
+                || !mPersonHolder.isShowPersonInfo()) {
+            return;
+        }
+
+        // The guide points at the count button, so it is pointless once that is hidden or used.
+        boolean needGuide = mHeldGuideLive != null
+                && mPersonHolder.isCountButtonVisible() && !hasSendRequest();
+        mHeldGuideLive = null;
+
+        if (mHeldRequestLive != null) {
+            showFriendRequest();
+        } else if (needGuide) {
+            showAddFriendGuide();
+        }
+    }
+
+    private void dropHeldNotices() {
+        mHeldRequestLive = null;
+        mHeldGuideLive = null;
     }
 
     private void becomeFriendSuccess() {
+        // Between friends, a waiting request or guide has nothing left to say.
+        dropHeldNotices();
+
         // Hiding the count button makes this run once: a second become-friend message finds the
         // button hidden and shows no second toast.
         if (mPersonHolder.isCountButtonVisible()) {
@@ -381,9 +444,14 @@
     }
 
     private void showAddFriendGuide() {
-        // Shown only when the add-friend guide is pending and the report guide has already been
-        // dismissed.
-        if (!GlobalSetting.isLiveAddFriendGuided(mContext) && GlobalSetting.isLiveReportGuided(getContext())) {
+        if (GlobalSetting.isLiveAddFriendGuided(mContext)) {
+            return;
+        }
+
+        // The report guide comes first; until it is dismissed, this guide waits.
+        if (!GlobalSetting.isLiveReportGuided(getContext())) {
+            mHeldGuideLive = mLiveVideoData;
+        } else {
             PopupWindowHelper.showLiveAddFriendGuide(mPersonHolder.getPersonView(),
                     new GuidePopupWindow.OnDismissButtonClickListener() {
                         @Override
@@ -475,6 +543,8 @@
         removeOnPersonGlobalLayoutListener();
 
         unRegisterFriendListener();
+        // A task still in the queue finds nothing to show after this.
+        dropHeldNotices();
 
         PopupWindowHelper.dismissPopupWindow();
 
